The arrow on the insight popup is always pinned near the end edge of the card, whether the popup opens below or above its anchor. This looks right only when the control that opens it sits near that edge. For a control at the start or in the middle of its row, the arrow points at the wrong spot. Let the code that opens a popup choose whether the arrow sits at the start, the centre or the end of the card, for both placements. Existing callers, Java ones included, must keep compiling and keep today's end position.

The layout listener places the triangle in two branches, one for the popup reshown above the anchor and one for the popup left below it. In both, the only horizontal constraint is a connect call that ties the triangle's END to the END of card_content, inset by the listener's arrowMargin. Nothing in the constructor of InsightPopup influences that call, so every popup gets its arrow at the same end inset.

That is a weakness in what the class is for, because the arrow exists to show which control the tooltip belongs to. The constructor accepts any View as the anchor, and nothing says that this view must be near the end of the card. When it is not, the arrow points at empty space or at a neighbouring control. A caller can only accept this or move its own control, and neither is reasonable for a shared widget.

I want the choice to be a constructor argument, because construction does all the work here and a setter called afterwards would depend on whether the layout listener had already run. An enum nested in InsightPopup with START, CENTER and END says exactly what is on offer. A raw pixel offset would be more flexible, but every caller would then have to know the width of the card and of the arrow, and would have to handle right-to-left layouts itself.

I also consider computing the position from the anchor, so that the arrow always points at its middle. That would move the arrow for every existing popup, and a wide container passed as the anchor has no obvious single spot to point at. The tiles do pass a container, so the automatic result would probably surprise them. An explicit option with END as the default leaves them alone.

Compatibility needs care because some callers are Java. The asset allocation and net wealth tiles call the constructor with five arguments, and Java ignores Kotlin default values. A defaulted sixth parameter alone would therefore break their build. Putting @JvmOverloads on the primary constructor keeps a five-argument overload that fills in END. The Kotlin call in the valuation fragment also passes five positional arguments, and it keeps compiling because the new parameter comes last.

The two branches should not each carry their own three-way choice, since the copies could drift apart. One private function in the listener, alignArrow, takes the ConstraintSet and the triangle's id and adds the horizontal constraints. Both branches call it where they now call connect for END. The vertical constraints stay in the branches, because they really do differ: one puts the arrow under the card with a small upward translation, and the other rests it on the header.

For an example, take a left-to-right layout with card_content 600 pixels wide, an arrow 24 pixels wide and an arrowMargin of 16. Under the present lines the arrow spans 560 to 584, measured from the card's left edge, for every caller. Under the new lines END gives the same 560 to 584, because the connect call has the same sides and the same margin. START ties START to START with the margin of 16, so the arrow spans 16 to 40.

CENTER is the one case that needs two constraints. The arrow is tied to the card at both START and END with a margin of 0, and ConstraintLayout places a fixed-size view midway between two opposing constraints when its bias is the default. With the same numbers the free space is 576 pixels, so the arrow spans 288 to 312. The inset plays no part here, since a distance from one edge means nothing for a centred arrow. START and END are relative sides, so in a right-to-left layout they swap, just as the present END constraint already does.

Some comments stop being true and have to follow. The listener's description calls arrowMargin the arrow's end inset, while it becomes the inset from whichever edge the arrow is aligned to. The comment in the branch for the popup above says that the arrow's end aligns with the card's end, which then holds only for the default. The file's opening description should also mention the choice, since that is where a reader looks first to learn what the popup can do.

A test should pin down the default first: a popup built with five arguments must have its triangle constrained only at END, with the insight arrow margin, in both placements. It should then check that START constrains only the START side with that same margin, and that CENTER constrains both sides with no margin. Running each alignment once with plenty of room below and once with too little would show that the two branches agree. One five-argument construction from Java is worth keeping as well, because only that would reveal a lost overload.

@@ -5,7 +5,8 @@
  * parent. showPopup inflates the layout, shows it just below that point and registers a one-shot
  * global layout listener. Once the content has a measured height, the listener decides whether it
  * fits below the point, reshows the window above if it does not, and in both cases adds a triangle
- * arrow through a ConstraintSet.
+ * arrow through a ConstraintSet. The caller chooses whether the arrow sits at the start, the
+ * centre or the end of the card; the end is the default.
  */
 package com.evletix.wealth.my360.widget
 
@@ -34,13 +35,29 @@
 import com.evletix.wealth.my360.ViewIds
 import com.evletix.wealth.my360.databinding.InsightsToolTipBinding
 
-class InsightPopup(
+class InsightPopup @JvmOverloads constructor(
   private val anchor: View,
   private val summary: String,
   private val linkUrl: String?,
   private val linkText: String?,
-  private var context: Context
+  private var context: Context,
+  private val arrowAlignment: ArrowAlignment = ArrowAlignment.END
 ) {
+
+    /**
+     * Horizontal position of the triangle arrow along the card. It applies in the same way
+     * whether the popup ends up below or above the anchor.
+     */
+    enum class ArrowAlignment {
+        /** Near the start edge of the card, inset by insight_arrow_margin. */
+        START,
+
+        /** Midway between the start and end edges of the card, without an inset. */
+        CENTER,
+
+        /** Near the end edge of the card, inset by insight_arrow_margin. */
+        END
+    }
 
     /**
      * Pixel size read once here; the layout listener reads it through its popup reference for
@@ -134,7 +151,8 @@
 
     /**
      * Chooses above or below placement and adds the arrow. Its arrowMargin field is the arrow's
-     * end inset, which is separate from the local of the same name in onGlobalLayout.
+     * inset from the card edge it is aligned to, which is separate from the local of the same
+     * name in onGlobalLayout.
      */
     private class InsightPopupLayoutListener(
         private val layout: ConstraintLayout,
@@ -219,9 +237,9 @@
                     layout.addView(triangle)
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(layout)
-                    // The arrow's end aligns with card_content's end, inset by the class-level
-                    // arrowMargin. It sits under the card and is pulled up by default_padding0.
-                    constraintSet.connect(triangle.id, ConstraintSet.END, ViewIds.card_content, ConstraintSet.END, this.arrowMargin)
+                    // The popup's arrowAlignment decides the horizontal position. The arrow sits
+                    // under the card and is pulled up by default_padding0.
+                    alignArrow(constraintSet, triangle.id)
                     constraintSet.connect(ViewIds.card_content, ConstraintSet.BOTTOM, triangle.id, ConstraintSet.TOP, 0)
                     constraintSet.connect(triangle.id, ConstraintSet.TOP, ViewIds.card_content, ConstraintSet.BOTTOM, 0)
                     constraintSet.setTranslationY(triangle.id, -popup.context.resources.getDimensionPixelSize(DimenResources.default_padding0).toFloat())
@@ -245,7 +263,7 @@
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(layout)
 
-                    constraintSet.connect(triangle.id, ConstraintSet.END, ViewIds.card_content, ConstraintSet.END, this.arrowMargin)
+                    alignArrow(constraintSet, triangle.id)
 
                     // The header's top and the arrow's bottom are linked both ways, so the arrow
                     // rests directly on the header.
@@ -256,5 +274,25 @@
                 }
             }
         }
+
+        /**
+         * Adds the arrow's horizontal constraints to card_content for the popup's arrowAlignment.
+         * The sides are relative, so start and end swap in a right-to-left layout.
+         */
+        private fun alignArrow(constraintSet: ConstraintSet, triangleId: Int) {
+            when (popup.arrowAlignment) {
+                ArrowAlignment.START -> {
+                    constraintSet.connect(triangleId, ConstraintSet.START, ViewIds.card_content, ConstraintSet.START, arrowMargin)
+                }
+                ArrowAlignment.CENTER -> {
+                    // Tied to both edges, the fixed-size arrow is placed midway between them.
+                    constraintSet.connect(triangleId, ConstraintSet.START, ViewIds.card_content, ConstraintSet.START, 0)
+                    constraintSet.connect(triangleId, ConstraintSet.END, ViewIds.card_content, ConstraintSet.END, 0)
+                }
+                ArrowAlignment.END -> {
+                    constraintSet.connect(triangleId, ConstraintSet.END, ViewIds.card_content, ConstraintSet.END, arrowMargin)
+                }
+            }
+        }
     }
 }
